When the start event (ordinal 1) opens the state's latch, every waiting continuation is resumed while the latch's lock is still held. Whatever a continuation runs straight away therefore runs under that lock, so other threads that need the latch are stuck until it finishes, and a resumption that throws leaves already-woken continuations stored in the latch. Waiters should be woken only after the lock has been released, with nothing of them left behind in the latch. A repeated start must still wake nobody twice, and frames must still resume after the waiters, including when there is no state.

On ordinal 1 the observer takes the latch from stateHolder.pending, enters a synchronized block on latch.lock and does two different jobs there. The first is bookkeeping: it swaps awaiters with spare and sets open to true. The second is calling resumeWith on each continuation in the old awaiters list. Only the first needs the lock. The second hands control to code the observer knows nothing about.

Whether that matters depends on how a continuation is dispatched. Most are probably posted to a dispatcher, in which case resumeWith returns quickly. Nothing in the loop guarantees it, though: the elements are cast to plain Continuation, and an undispatched one runs its own code inside resumeWith until it next suspends. That code then runs with latch.lock held. Any other thread that wants the lock waits for all of it, and if the code itself waits on such a thread, neither moves.

There is a second consequence in the same block. The list being walked has already been stored as latch.spare, and it is cleared only after the loop. Say awaiters holds a and b, spare is empty, and resuming a throws. Today the latch ends up open, b has not been resumed, the clear is skipped, and spare still holds a and b. If the latch is later closed and opened again, that stale list becomes awaiters, and the opening after that resumes a for the second time. After the change, spare is a new empty list before any continuation is touched, so the latch holds neither a nor b. The exception still propagates and b is still not resumed by this call; I am leaving that policy as it is.

The shared list also breaks under re-entrance, because the lock does not stop the thread that already owns it. Suppose a runs inline, and during it the latch is closed, opened again, closed once more, and a new continuation d starts waiting. The nested opening has put the list still being walked back into awaiters, so d is added to it, and the outer clear then drops d without ever resuming it. That needs something that closes the latch, which is probably rare, but the swap with a spare only makes sense for a latch that can be used again. With the walked list detached from the latch, d lands in a list the outer walk never touches.

So I split the work in two. One helper, openLatch, does the bookkeeping under the lock and returns the continuations that were waiting. A second, resumeAll, walks that list, and by the time it is called the synchronized block has been left. In the ordinary case, with a and b waiting, both are resumed in the same order as now; the difference is that the lock is free while it happens.

The smaller alternative is to keep the swap as it stands and just move the loop below the synchronized block. That would be wrong: the list would still be latch.spare, so another opening could hand it back to the latch while this thread is reading it unprotected. Copying it and clearing the original under the lock would work, but replacing spare with a fresh ArrayList gives the same isolation with less to do. The cost is one small allocation each time a closed latch is opened, which is negligible for a lifecycle event.

A latch that isOpen reports open is still left alone. The check stays inside the lock, and in that case openLatch returns an empty list, so resumeAll does nothing and a repeated start wakes nobody twice. When state is null neither helper is reached. In every case resumeFrames is called afterwards, as it is now, unless a resumption throws, which already prevents it today.

One difference can be seen from outside: another thread may now find the latch open while some of the earlier waiters have yet to be resumed. I think that is acceptable, because open only promises that new arrivals need not wait, and says nothing about how far the old ones have got. A waiter cancelled in the short gap between the two steps should be harmless if the waiters are cancellable continuations, which ignore a resume after cancellation; that is probably what the latch stores, but it is worth checking.

A test should register a continuation whose resumeWith records Thread.holdsLock(latch.lock), send the start event and expect false. Others should send start twice and count one resumption per waiter, let one continuation throw and find awaiters and spare both empty, and check that frames resume after the waiters and also with a null state. The header comment should mention the ordering too, since it describes how the waiters are woken.

@@ -2,7 +2,8 @@
  * Lifecycle observer that drives a view's CompositionRef from lifecycle events, chosen by the
  * event's ordinal. Ordinal 0 starts a ResumableTask on the scope, ordinal 4 pauses frames, ordinal
  * 1 opens the state's latch and then resumes frames, and ordinal 5 cancels the holder; other
- * ordinals do nothing. Opening the latch wakes the continuations suspended on it.
+ * ordinals do nothing. Opening the latch wakes the continuations suspended on it; they are resumed
+ * only after the latch's lock has been released, so none of them runs while it is held.
  */
 package app.compat;
 
@@ -23,6 +24,8 @@
 import sync.Latch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewLifecycleObserver implements LifecycleEventObserver {
     public final CoroutineScope scope;
@@ -57,24 +60,9 @@
             if (stateHolder != null) {
                 // Open the latch once and resume everything that was waiting on it
                 Latch latch = (Latch) stateHolder.pending;
-                synchronized (latch.lock) {
-                    // A latch that isOpen reports open is left alone, so a repeated event resumes
-                    // no continuation twice.
-                    if (!latch.isOpen()) {
-                        ArrayList waiting = (ArrayList) latch.awaiters;
-                        // The waiting list is swapped out for the spare, so the latch holds a
-                        // separate list while this one is walked; clearing it afterwards leaves it
-                        // empty for the next swap.
-                        latch.awaiters = (ArrayList) latch.spare;
-                        latch.spare = waiting;
-                        latch.open = true;
-                        int size = waiting.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
-                        }
-                        waiting.clear();
-                    }
-                }
+                // openLatch has released the lock by the time the continuations are resumed, since
+                // resumeWith may run a continuation's own code before it returns.
+                resumeAll(openLatch(latch));
             }
             // Frames resume even when state is null.
             this.holder.resumeFrames();
@@ -82,4 +70,32 @@
             this.holder.cancel();
         }
     }
+
+    /**
+     * Opens the latch and returns the continuations that were suspended on it, which the caller has
+     * to resume. A latch that isOpen reports open is left alone and yields an empty list, so a
+     * repeated event resumes no continuation twice.
+     */
+    private static List openLatch(Latch latch) {
+        synchronized (latch.lock) {
+            if (latch.isOpen()) {
+                return Collections.emptyList();
+            }
+            ArrayList waiting = (ArrayList) latch.awaiters;
+            // The waiting list leaves the latch for good: the spare takes its place and a fresh
+            // list becomes the next spare, so the returned list can be walked without the lock.
+            latch.awaiters = (ArrayList) latch.spare;
+            latch.spare = new ArrayList();
+            latch.open = true;
+            return waiting;
+        }
+    }
+
+    /** Resumes the continuations in the order they are listed; call it without the latch's lock. */
+    private static void resumeAll(List waiting) {
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
+        }
+    }
 }
